Callers that need every Programacion entry in a schedule-download request must write the same count-and-position loop each time, and remember to test for presence first. The request should offer the whole list in order, empty when there are no entries.

Today the request exposes entries only one at a time. getProgramacionCount and getProgramacion(pos) both delegate to the main object, and existsProgramacion reports whether any entry is present. The header comment says callers read entries by count and position, or test existsProgramacion first. So any caller that wants all the schedule entries, which is probably the usual case for a download-scheduling request, has to repeat that pattern and get the presence check and the loop bounds right each time.

I want one accessor on the request that returns every entry as an array, in request order. It should use the existing public accessors rather than reach into mainObject a different way. That keeps a single path for reading entries, with range checks still left to the main object. I choose an array over a java.util List because it needs no new imports and matches the plain style of the rest of the class. It is a new public method on the implementation only. The interface stays as it is, so existing callers compile unchanged.

The edge case is a request with no Programacion element. When existsProgramacion is false, the method returns an empty array straight away and never asks for a count. Otherwise it sizes the array from getProgramacionCount and fills positions 0 through count-1. I assume positions are zero-based, which still has to be checked against the main object. Any InvalidRequest from the accessors propagates, as the single-entry methods already declare. The header comment needs a clause naming the new way to read entries.

For example, a request whose document holds three Programacion entries currently forces a caller to call getProgramacionCount, get 3, and then call getProgramacion three times. With the new method, it gets an array of length 3 holding the same objects in the same order. For a request with no entries, existsProgramacion returns false, and the caller gets an array of length 0 without calling getProgramacionCount. A test should pin both cases, and check that element i is the same object as getProgramacion(i).

@@ -2,7 +2,8 @@
  * Reads a request listing Programacion entries and attaches the caller's session. initialize fills
  * a fresh main object from the root element, then copies the active session's eight fields into a
  * new Session on that object. Callers read entries by count and position, or test
- * existsProgramacion first. The constructor and setDocument both rerun initialize.
+ * existsProgramacion first, or take them all at once with getProgramaciones. The constructor
+ * and setDocument both rerun initialize.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -75,4 +76,20 @@
 	public boolean existsProgramacion() {
 		return mainObject.existsProgramacion();
 	}
+
+	/**
+	 * Returns every Programacion entry in request order, read through the same count and position
+	 * accessors. A request without entries yields an empty array without asking for a count.
+	 */
+	public Programacion[] getProgramaciones() throws InvalidRequest {
+		if (!existsProgramacion()) {
+			return new Programacion[0];
+		}
+		int count = getProgramacionCount();
+		Programacion[] result = new Programacion[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getProgramacion(i);
+		}
+		return result;
+	}
 }
